The captcha resend countdown in the login presenter misbehaves. It starts before the send request goes out, so a failed send still locks the user out for the full duration and is remembered when the screen is reopened. A new send can start a second timer while an earlier one is still ticking on the view, and that timer's length comes from the previous expiry rather than the new one. Nothing stops a second send while the first is still in flight. The countdown should start only when a send succeeds, run as exactly one timer, and block resends while it runs.

The presenter keeps one CountDownTimer in mTimer and builds it in initCaptchaCountDown. That method reads the stored expiry from Config and asks Config for the milliseconds still left. It always creates a new timer of that length and assigns it to mTimer. It starts the timer only when the remaining time is under Config.DEFAULT_COUNT_DOWN_DURATION, which the Chinese comment describes as sixty seconds. onCreate calls it so a countdown from an earlier visit resumes. startCaptchaCountDown calls it again, then calls mTimer.start() unconditionally, and only after that writes a new expiry of now plus the default duration.

Several problems come from this ordering. First, requestGetCaptcha calls startCaptchaCountDown before the repository request is even subscribed. The onError branch only shows the message. A failed send therefore leaves the countdown running and the new expiry saved. The user has to wait out the whole period before retrying, and if they close and reopen the screen, onCreate resumes a countdown for a captcha that was never sent.

Second, the timer that startCaptchaCountDown starts is sized from the old expiry, because initCaptchaCountDown runs before setLoginCaptchaCountDownExpirationTime. Take a resumed countdown with 20000 ms left. initCaptchaCountDown computes residueTime 20000. That is below the default, so it starts a new 20-second timer and replaces mTimer without cancelling the timer onCreate started. startCaptchaCountDown then restarts it. The stored expiry now says sixty seconds from now, but the visible timer runs for twenty. The orphaned earlier timer keeps calling onCaptchaCountDownTick and onCaptchaCountDownFinished on the same view. The result is two timers feeding one button, and onDestroy can only cancel the one still held in mTimer.

Third, nothing in the presenter remembers that a send is in progress or that a countdown is running. The view may disable its button, but the presenter itself accepts any number of requestGetCaptcha calls.

I want the countdown to be driven by a single place that owns the timer. A new private helper, startCaptchaTimer, takes a duration. It cancels whatever timer is held, builds the new one, assigns it to mTimer before starting it, and marks a mCaptchaCountingDown flag. A second helper, cancelCaptchaTimer, clears mTimer, clears the flag and cancels the old instance. Each timer's onTick and onFinish first check that mTimer is still the same object. A timer that has been replaced or cancelled can then never reach the view, even if the platform delivers one more message after cancel. onFinish also clears mTimer and the flag before telling the view the countdown is over.

Assigning mTimer before calling start matters for one edge case. When the stored expiry has already passed, the remaining time can be zero or less. The current code still starts the timer in that case, and CountDownTimer then calls onFinish straight away inside start. If the identity check ran before mTimer was set, that immediate onFinish would be swallowed and the view would never hear that the countdown ended. With the assignment first, the check passes and the view receives onCaptchaCountDownFinished, as it does today.

initCaptchaCountDown becomes purely the resume path. It reads the expiry, computes residueTime, and calls startCaptchaTimer only when the same condition as before holds. When there is nothing to resume, mTimer stays null instead of holding an unstarted timer. onDestroy already null-checks mTimer, and now it simply calls cancelCaptchaTimer. The stored expiry is deliberately left alone so that the next onCreate resumes, which keeps the behaviour the existing comment in onCreate describes.

startCaptchaCountDown becomes the fresh-send path. It writes the new expiry first, as now plus Config.DEFAULT_COUNT_DOWN_DURATION, and then starts a timer of exactly that duration. It no longer derives the length from whatever Config returns for an older expiry. The visible timer and the stored expiry then always agree. I assign the constant to a long local so this works whether Config declares it as int or long.

requestGetCaptcha changes the most. It gets a mCaptchaRequesting flag that is set just before the repository call. The flag is cleared in both onSuccess and onError. I do not rely on RxObserver.onFinish here, since I have not confirmed that it fires for this observer in every case. While the flag is set, a further call returns silently, because the first request will answer shortly. While a countdown is running, a further call shows a short message saying the code was already sent, matching the Chinese text the file uses for its other messages. The countdown now starts in onSuccess, just before the existing "发送成功" message.

In onError I also call mView.onCaptchaCountDownFinished. The view probably disables the captcha button when it is tapped and re-enables it when told the countdown has finished. Without this call, a failed send could leave the button stuck, because no countdown will ever finish to release it. No timer is running at that point, since the request is refused while one runs, so the call cannot interrupt a real countdown. The error message is still shown as before.

I considered a simpler fix: move startCaptchaCountDown into onSuccess and leave the rest alone. That would fix the failed-send lockout but keep the double-timer bug and the stale-length bug, because initCaptchaCountDown would still replace mTimer without cancelling it and still size the timer from the old expiry. I also considered clearing the stored expiry on failure. But the file never writes an empty expiry, and what Config.getCaptchaCountDownTimeRemaining returns for such a value would still have to be checked. Not writing an expiry until success avoids that question and changes no stored format.

The tick interval becomes a named constant so the comment about integer division can refer to it. The seconds reported to the view are unchanged: 4500 ms left is still shown as 4. The class header comment needs a small update, because it now has to say that the countdown starts only after a send is accepted and that it blocks resends. The field comment on mTimer also changes, since it no longer holds an unstarted timer and only the held instance reports to the view.

Other flows stay as they are. Phone login, the two third-party paths and doCommonOperationWhenLoginSuccess are not touched. LoginActivity still constructs the presenter with the no-argument constructor, and the contract methods keep their signatures. One case changes on purpose: if the presenter is destroyed while a send is in flight, the base presenter probably disposes the request, so onSuccess never runs and no expiry is stored. Reopening the screen then shows no countdown, which is correct because no code was confirmed sent.

A test should pin down four behaviours. First, a failed send stores no expiry and reports onCaptchaCountDownFinished. Second, a successful send stores an expiry about the default duration ahead and ticks for that long. Third, a second requestGetCaptcha while the first is pending reaches the repository only once. Fourth, a call during a running countdown shows the already-sent message without restarting the timer. It should also resume with 20000 ms stored and check that only one timer ever reports ticks, and check that an already-expired stored value still reports onCaptchaCountDownFinished on onCreate.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen: captcha login by phone, two third-party logins whose token and user id
- * are then exchanged through the user repository, and a captcha resend countdown whose expiry is
- * stored in Config so it can resume when the screen is reopened. Every successful login path ends
+ * are then exchanged through the user repository, and a captcha resend countdown that starts once
+ * the server accepts a send, refuses further sends while it runs, and stores its expiry in Config
+ * so it can resume when the screen is reopened. Every successful login path ends
  * in doCommonOperationWhenLoginSuccess, which records the login type and bind-mobile state,
  * updates UserManager, informs the view and posts LoginSuccessEvent. Each network call registers
  * its Disposable with mRxManager. onCreate must run before any request, since it builds the timer
@@ -37,9 +38,24 @@
      */
     private IUserRepository mRemoteRepository;
     /**
-     * Replaced on each initCaptchaCountDown call; onDestroy cancels only the one held here.
+     * Interval between two countdown ticks, in milliseconds.
+     */
+    private static final long CAPTCHA_TICK_INTERVAL = 1000L;
+    /**
+     * The countdown currently shown on the captcha button, or null when none is running. Only the
+     * timer held here reports to the view; a replaced or cancelled timer is ignored.
      */
     private CountDownTimer mTimer;
+    /**
+     * True from the moment a countdown starts until it finishes or is cancelled; while it is set a
+     * new captcha request is refused.
+     */
+    private boolean mCaptchaCountingDown;
+    /**
+     * True while a captcha request is on its way to the server, so a second tap cannot send
+     * another one before the first has answered.
+     */
+    private boolean mCaptchaRequesting;
     /**
      * Stays null when the view is not a FragmentActivity, and then loginByQQ and loginByWeChat
      * return without doing anything.
@@ -61,27 +77,63 @@
         }
     }
 
+    /**
+     * Resumes a countdown left over from an earlier send, using the expiry stored in Config.
+     */
     private void initCaptchaCountDown() {
         long expirationTime = Config.getLoginCaptchaCountDownExpirationTime();
         // Config turns the stored expiry into the milliseconds still left, which become the timer
         // length.
         long residueTime = Config.getCaptchaCountDownTimeRemaining(expirationTime);
-        // Ticks every 1000 ms; onTick reports whole seconds by integer division, so 4500 ms left
-        // is shown as 4.
-        CountDownTimer timer = mTimer = new CountDownTimer(residueTime, 1000L) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                mView.onCaptchaCountDownTick(millisUntilFinished / 1000L);
-            }
-
-            @Override
-            public void onFinish() {
-                mView.onCaptchaCountDownFinished();
-            }
-        };
         //剩余时间不足60秒 说明验证码已发送过 继续之前的倒计时
         if (residueTime < Config.DEFAULT_COUNT_DOWN_DURATION) {
-            timer.start();
+            startCaptchaTimer(residueTime);
+        }
+    }
+
+    /**
+     * Replaces any running countdown with a new one of the given length and starts it.
+     */
+    private void startCaptchaTimer(long duration) {
+        cancelCaptchaTimer();
+        // Ticks every CAPTCHA_TICK_INTERVAL ms; onTick reports whole seconds by integer division,
+        // so 4500 ms left is shown as 4.
+        CountDownTimer timer = new CountDownTimer(duration, CAPTCHA_TICK_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // A timer that has been replaced or cancelled no longer speaks to the view.
+                if (mTimer != this) {
+                    return;
+                }
+                mView.onCaptchaCountDownTick(millisUntilFinished / 1000L);
+            }
+
+            @Override
+            public void onFinish() {
+                if (mTimer != this) {
+                    return;
+                }
+                mTimer = null;
+                mCaptchaCountingDown = false;
+                mView.onCaptchaCountDownFinished();
+            }
+        };
+        // Held before start, because a length of zero or less calls onFinish inside start and
+        // that call must still reach the view.
+        mTimer = timer;
+        mCaptchaCountingDown = true;
+        timer.start();
+    }
+
+    /**
+     * Stops the running countdown, if any, without touching the stored expiry.
+     */
+    private void cancelCaptchaTimer() {
+        CountDownTimer timer = mTimer;
+        mTimer = null;
+        mCaptchaCountingDown = false;
+        if (timer != null) {
+            timer.cancel();
         }
     }
 
@@ -90,37 +142,51 @@
      */
     @Override
     public void onDestroy() {
-        // Stops onTick and onFinish from reaching the view after it is gone.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        // Stops onTick and onFinish from reaching the view after it is gone. The stored expiry is
+        // kept, so the next onCreate resumes the countdown.
+        cancelCaptchaTimer();
         super.onDestroy();
     }
 
+    /**
+     * Starts a full countdown for a captcha the server has just accepted.
+     */
     private void startCaptchaCountDown() {
-        // Rebuilds the timer from the stored expiry, then starts it whatever the remaining time
-        // is.
-        initCaptchaCountDown();
-        mTimer.start();
-        // Saved so that a later onCreate can read it back through initCaptchaCountDown and resume
-        // the countdown.
-        long expirationTime = System.currentTimeMillis() + Config.DEFAULT_COUNT_DOWN_DURATION;
+        long duration = Config.DEFAULT_COUNT_DOWN_DURATION;
+        // Saved before the timer starts so that a later onCreate can read it back through
+        // initCaptchaCountDown and resume the countdown; the timer runs for the same duration.
+        long expirationTime = System.currentTimeMillis() + duration;
         Config.setLoginCaptchaCountDownExpirationTime(expirationTime);
+        startCaptchaTimer(duration);
     }
 
     @Override
     public void requestGetCaptcha(String phoneNum) {
-        // The countdown starts before the request is sent; onError only shows the message, so it
-        // keeps running after a failed send.
-        startCaptchaCountDown();
+        // A send already on its way, or one still inside its countdown, is not repeated.
+        if (mCaptchaRequesting) {
+            return;
+        }
+        if (mCaptchaCountingDown) {
+            mView.showMessage("验证码已发送，请稍后再试");
+            return;
+        }
+        // The countdown starts only once the server has accepted the send; a failed send leaves
+        // the captcha button free for another try and stores no expiry.
+        mCaptchaRequesting = true;
         mRemoteRepository.requestGetCaptcha(phoneNum, new RxObserver<EmptyBean>() {
             @Override
             protected void onSuccess(EmptyBean response) {
+                mCaptchaRequesting = false;
+                startCaptchaCountDown();
                 mView.showMessage("发送成功");
             }
 
             @Override
             public void onError(String error) {
+                mCaptchaRequesting = false;
+                // Puts the captcha button back in its idle state in case the view disabled it
+                // when the send was requested.
+                mView.onCaptchaCountDownFinished();
                 mView.showMessage(error);
             }
 
